The three constructors of Sandi9 each assign fields on their own, so the same assignments are written twice and the fields a constant leaves null are only implied by missing lines. Make field assignment happen in a single place and make the unfilled fields explicit, so the forms cannot drift apart. Every constant must keep exactly the values it has today.

Sandi9 has three private constructors, and each does its own assigning. The two-argument form sets name and note, the three-argument form sets text1 to text3, and the five-argument form repeats all five of those assignments. So every field is assigned in two constructors. Nothing in the two shorter bodies says that the remaining fields stay null; a reader learns it from the comments, or by noticing which assignments are absent. If a field is added or a value needs treating on the way in, two or three bodies have to be kept in step.

The five-argument form already covers everything the other two do, so I let it be the only one that assigns and have the shorter forms call it through this(...), with null for whatever they do not fill. I also put it ahead of the other two, because it is now the one that explains them, and its comment should be read first. Replacing the constructors with static factories is not open to an enum's constants, and dropping the short forms altogether would push runs of null into the constant list, which reads worse than what is there now.

Two values show that nothing moves. A constant built with "Currency" and "USD" gets those as name and note under the present lines, and text1, text2 and text3 keep the default null. Under the new lines the call becomes this(name, note, null, null, null), which stores the same pair and writes null to the three texts. A constant built with "A", "B" and "C" has these in text1, text2 and text3 today, with name and note null; the new call this(null, null, text1, text2, text3) gives the same result.

The thing to get right is argument order, since all five parameters are String and the compiler would accept a swapped pair. The three-argument form must put its nulls first and the two-argument form must put them last. Overload choice is not a concern, because the three forms differ in how many arguments they take, so a null cannot make a call ambiguous. An empty string also stays an empty string: I pass values straight through and do not fold empty and null together, as the comment on the full form distinguishes a non-empty text3. The purchase order report writes text1 and text3 of SANDI5 into cells, so those two must come out in their present positions.

The comments on the short forms remain true, since their unfilled fields are still null. Only the comment on the full form needs a sentence saying that the others go through it. A test worth having takes one constant of each form and checks all five getters, including the nulls: SANDI1 for the pair, SANDI5 for the three texts, and SANDI9 for the full set with its non-empty text3. That would catch a swapped argument, which is the only realistic mistake here.

@@ -28,11 +28,22 @@
 	private String text3;	
 
 	/**
+	 * Sets all five fields; the two shorter forms come through here with null for the fields they
+	 * do not fill. Among SANDI7 to SANDI9 only SANDI9 has a non-empty text3.
+	 */
+	private Sandi9(String name, String note, String text1, String text2, String text3) {
+		this.name = name;
+		this.note = note;
+		this.text1 = text1;
+		this.text2 = text2;
+		this.text3 = text3;
+	}
+
+	/**
 	 * SANDI1 to SANDI3 use this form, so getText1 to getText3 return null for them.
 	 */
 	private Sandi9(String name, String note) {
-		this.name = name;
-		this.note = note;
+		this(name, note, null, null, null);
 	}	
 	
 	 
@@ -41,19 +52,7 @@
 	 * text1.
 	 */
 	private Sandi9(String text1, String text2, String text3) {
-		this.text1 = text1;
-		this.text2 = text2;
-		this.text3 = text3;
-	}
-	/**
-	 * Sets all five fields; among SANDI7 to SANDI9 only SANDI9 has a non-empty text3.
-	 */
-	private Sandi9(String name, String note, String text1, String text2, String text3) {
-		this.name = name;
-		this.note = note;
-		this.text1 = text1;
-		this.text2 = text2;
-		this.text3 = text3;
+		this(null, null, text1, text2, text3);
 	}
 
 	public String getName() {
